A match that has ended is still presented to the player as if it could be watched. It is flagged as live, opens with an advert and carries a start position, although nothing follows. Live matches without DVR have a related problem: they are given a saved position that the viewer cannot rewind to.

An ended match should not count as live, show an advert or carry a start position. A live match should start from a saved position only when DVR is enabled. Archived matches that have a stream, and the rules for what counts as ended, should stay as they are.

The PlayerUiState that loadMatchCoroutine builds gets each argument from its own expression. isEnd is true for a null or empty m3u8, or when isLiveEnd is set and archive is not. isLive is simply !info.archive, adsLink depends only on isMinimized and info.vastLink, and initialPosition depends only on the two stored positions. None of the last three looks at whether the match has ended, and that is the cause of the problem.

Take a match with a non-empty m3u8, isLiveEnd true, archive false and a non-empty vastLink, in a player that is not minimized, with lastPositionWatched 0 and lastErrorTime 2400000. Today this gives isEnd true and isLive true together, adsLink equal to vastLink and initialPosition 2400000. Because adsLink is not empty, adsComplete is false, so the viewer probably sits through an advert before learning that the match is over. With the new lines the same match gives isEnd true, isLive false, an empty adsLink, initialPosition 0 and, through the existing adsLink.isEmpty() check, adsComplete true.

The second case is a match that is still running, with isDvrEnabled false and lastPositionWatched 90000. Today initialPosition is 90000, although a stream without DVR offers no earlier point to go back to. The same happens through lastErrorTime when lastPositionWatched is 0, so a reload after a playback error probably asks for a stale position too. Under the new lines initialPosition is 0 in both situations, while isLive stays true and the advert is chosen as before. With isDvrEnabled true, the result is still 90000.

I could patch each argument with an extra condition, for example by adding the isEnd expression to isLive and again to adsLink. That repeats the same test over m3u8, isLiveEnd and archive in several places, and copies that drift apart would let the flags contradict each other. Instead I work out one MatchPhase, which is LIVE, ARCHIVED or ENDED, and derive the arguments from it. A match has exactly one phase, so isEnd and isLive can no longer both be true.

The order of the branches in matchPhaseOf matters. A missing stream comes first, because a null or empty m3u8 means ended today even for archived content. Then archive wins over isLiveEnd, since a recording of a finished broadcast is still playable. Only after that does isLiveEnd mean ended, and everything else is live. Checked against the present isEnd expression, this gives the same answer for every combination of the three inputs, so what counts as ended does not move.

The function takes the three values it needs and not the whole info object. That keeps the rule independent of everything else the repository returns, and it makes the inputs to the decision plain at the call. Both the enum and the function are private, so nothing outside this file can start depending on them. The start position stays inside the mapping, because it needs destination and lastErrorTime from the view model.

Some edges deserve care. A match with no m3u8 that has not started yet is already reported as ended today, and it now also stops being reported as live; whatever draws a live badge from isLive should be checked for that case. An archived match without an m3u8 keeps isLive false, but it loses its advert and its start position like any other ended match. I compare isDvrEnabled with true, as the login check does with isLogin, so a missing value would count as no DVR. For a start position that cannot be honoured I pass 0, which is probably also what a first load passes when neither stored position has been set.

I leave the login decision and the call to setVideoSource alone. It would be tempting to skip setVideoSource for an ended match, but the playerUiState handed to it carries isEnd, and the player probably relies on that to show its ended state. An ended match in ReadyState therefore still goes through that call, and its mediaLink is passed on unchanged. I say so in the comment above the condition, so that nobody reads the call as an oversight. The comment on the mapping and the summary at the top also need to describe the phase, because both explain how the PlayerUiState is put together.

Tests should pin down the phase table first: no stream with archive set, isLiveEnd with and without archive, and a plain running match. On top of that they should load an ended match that has a vastLink and a stored position, and expect isLive false, adsComplete true and initialPosition 0. A live match should be loaded with DVR on and off, and only the first should keep its position. An archived match with a stream should keep its advert, the last-watched position and the fallback to lastErrorTime, and a minimized player should still get no advert in any phase.

@@ -1,7 +1,8 @@
 /*
  * Loads the match named by destination.uuid, maps its info into the screen's AparatPlayerUiState
- * and publishes the outcome on eventChannel. The mapping builds a Language, then a PlayerUiState
- * from it, then wraps both. A failure is logged and published as a PlayerError.
+ * and publishes the outcome on eventChannel. The mapping builds a Language, works out whether the
+ * match is live, archived or ended, builds a PlayerUiState from the two, then wraps the Language
+ * and the PlayerUiState. A failure is logged and published as a PlayerError.
  */
 package com.valrino.feature.player.viewmodel
 
@@ -17,6 +18,14 @@
 import player.PlayerUiState
 import result.Failure
 import result.Success
+
+// What a loaded match offers the player. A match is in exactly one phase, so the flags derived
+// from it cannot contradict each other.
+private enum class MatchPhase {
+    LIVE,
+    ARCHIVED,
+    ENDED
+}
 
 internal suspend fun PlayerViewModel2.loadMatchCoroutine() {
     // The language name comes from the otherLanguages entry whose matchId equals this match's;
@@ -35,18 +44,33 @@
             // instead of ReadyState(false).
             val loginRequired =
                 (userUseCase.getLoginStatus().isLogin != true) && info.isLoginForce
-            // isEnd example: a null or empty m3u8 gives true, and so does an m3u8 with isLiveEnd
-            // set and archive unset; archived content is not ended by isLiveEnd. A minimized
-            // player gets no ad link, which also makes adsComplete true, and a zero last-watched
-            // position falls back to lastErrorTime.
+            val phase = matchPhaseOf(
+                mediaLink = info.m3u8,
+                isLiveEnd = info.isLiveEnd,
+                archive = info.archive
+            )
+            // Neither an ended match nor a minimized player gets an ad link, which also makes
+            // adsComplete true.
+            val showsAd = phase != MatchPhase.ENDED && !isMinimized
+            // A live match can only be started from an earlier point when DVR is enabled.
+            val canResume = when (phase) {
+                MatchPhase.LIVE -> info.isDvrEnabled == true
+                MatchPhase.ARCHIVED -> true
+                MatchPhase.ENDED -> false
+            }
+            // Where resuming is possible, a zero last-watched position falls back to
+            // lastErrorTime.
             val playerUiState = PlayerUiState(
-                adsLink = if (isMinimized) "" else info.vastLink,
+                adsLink = if (showsAd) info.vastLink else "",
                 mediaLink = language.mediaLink.orEmpty(),
-                isEnd = info.m3u8.isNullOrEmpty() || (info.isLiveEnd && !info.archive),
-                isLive = !info.archive,
+                isEnd = phase == MatchPhase.ENDED,
+                isLive = phase == MatchPhase.LIVE,
                 isMobile = false,
-                initialPosition = if (destination.lastPositionWatched > 0)
-                    destination.lastPositionWatched else lastErrorTime
+                initialPosition = when {
+                    !canResume -> 0
+                    destination.lastPositionWatched > 0 -> destination.lastPositionWatched
+                    else -> lastErrorTime
+                }
             )
             AparatPlayerUiState(
                 adsComplete = playerUiState.adsLink.isEmpty() || isMinimized,
@@ -69,7 +93,8 @@
     when (result) {
         is Success -> {
             val player = result.data
-            // A LoginState result is published without setting a video source.
+            // A LoginState result is published without setting a video source. An ended match in
+            // ReadyState still sets one, because its playerUiState carries isEnd.
             if (player.loadState is ReadyState) {
                 setVideoSource(player.playerUiState)
             }
@@ -84,3 +109,16 @@
         }
     }
 }
+
+// A match without a stream has ended even if it is archived; archived content that has a stream
+// is not ended by isLiveEnd.
+private fun matchPhaseOf(
+    mediaLink: String?,
+    isLiveEnd: Boolean,
+    archive: Boolean
+): MatchPhase = when {
+    mediaLink.isNullOrEmpty() -> MatchPhase.ENDED
+    archive -> MatchPhase.ARCHIVED
+    isLiveEnd -> MatchPhase.ENDED
+    else -> MatchPhase.LIVE
+}
